When a scanned user is saved to the device contacts, a profile field that holds nothing but spaces is treated as filled in. The new contact then gets an empty-looking phone, email, IM, nickname, organization or note entry, and the WeChat note can end up as a bare prefix. Fields consisting only of blanks, including the full-width spaces common in Chinese text, should be treated as missing. Values that do have content, the name included, should be saved without blanks around them; spaces inside stay. The name entry is still always written.

Every optional field here is guarded by TextUtils.isEmpty, which is true only for null and for a string of length zero. A field that holds one or more spaces has a length, so it passes the guard and gets its own row. The user fields come from a profile somebody probably typed, and a stray space in an otherwise unused box is an ordinary thing to find there. The code has no second check after the guard, so whatever passes it goes into the list as is.

Take an office phone of two spaces. At present TextUtils.isEmpty returns false, officePhoneValues receives the raw contact id, the phone mimetype, the two spaces as data1 and the type 3, and the row is added to the list. The contact ends up with a work number that shows nothing and cannot be dialled. With the blanks stripped first, the same input becomes an empty string, the guard sees it as empty, and no row is built.

The WeChat code shows the flaw most plainly, because its value is joined to a fixed prefix. A code made of a single full-width space currently yields a note reading "微信:" followed by an invisible character. It looks like a note somebody forgot to finish. Once the value is reduced to an empty string before the guard, the note is not created at all, which is what already happens for a user without a code.

Padding around real content comes from the same cause, so I treat it together with the blank case. A QQ code of " 12345 " passes the guard today and is stored in data1 with both spaces. In the new lines the start index moves from 0 to 1 and the end index from 7 to 6, and the substring between them is "12345". An account code or an email address with a space attached is of little use to whatever app later reads the contact, so storing the stripped value is the better result.

I considered String.trim and decided against it. It removes only characters up to the ordinary space, so it leaves the ideographic space U+3000 and the no-break space in place. The prefix of the note is Chinese, so Chinese input is clearly expected, and the full-width space is just what an input method in full-width mode produces. A fix that missed it would leave the most likely case half solved. Testing each character with Character.isWhitespace and Character.isSpaceChar covers both: the first takes tabs, line breaks and U+3000, and the second adds the no-break space that isWhitespace deliberately excludes.

Another option would be to tighten only the guards and keep writing the raw getter value. That would get rid of the empty rows but leave padded values in the contact, and it would examine the field in one form and store it in another. Reading each field once into a local that is already stripped means the value tested is the value written. It also avoids calling each getter twice. Filtering the finished list just before the bulk insert would be worse still, since the WeChat note carries its prefix by then and no longer looks blank.

Null needs care, because the getters may well return it for missing fields; the use of TextUtils.isEmpty suggests as much. The stripping method therefore returns null for null, and the guards keep handling it as they do now. This matters most for the name, which has no guard: its row is always added, so a null name must still put null into data2, and it does. A name made only of blanks now puts an empty string there, the same as an empty name does today. A name with a space between its parts keeps that space, because only the two ends are touched.

The organization block has two levels. The organization text comes from the activity's getOrgPathText, and the title is read only once that text has passed its guard. Both go through the same stripping. A blank organization text now means no organization row, and so no title either, which is exactly how an empty one behaves already. A blank title on a real organization simply leaves data4 unset while the row itself is still added with data2 set to 1.

The type and protocol numbers are untouched: 2, 3 and 1 for the three phone rows, 2 for email, and 4 in data5 for QQ. The mimetypes and the order in which rows join the list stay as they are too. Blanks inside a value also survive, so a number written as "138 0000 0000" is saved in that form; regrouping digits would be a formatting decision that nobody asks for here.

Several comments speak of non-empty fields: the summary at the top, the one on the organization row and title, and the one on the phone rows. After this they would understate the rule, so they should say non-blank instead. The name comment should also mention that the stored name is stripped. The stripping method itself needs a short explanation of why trim is not used, otherwise somebody will sooner or later simplify it back.

Nothing changes for the classes that work with this one. AddContactRunnable constructs the callback with itself as the argument, and ContactAddedToast reaches the activity through the callback's runnable field; neither the constructor nor that field is affected. The two new methods can be private and static, since they depend only on their argument.

A test should capture the rows handed to the resolver. One user with every optional field set to blanks, mixing ordinary, full-width and no-break spaces, should produce only the name row. A second with padding around each value should produce all the rows with clean values and unchanged types. A third with null fields should behave as it does today, including the null name. One value with an inner space is worth adding, to pin down that only the ends are stripped.

@@ -1,6 +1,6 @@
 /*
  * Writes a scanned user into the device contacts once the contacts write permission is granted. It
- * first inserts an empty raw contact, then uses the returned id to link one Data row per non-empty
+ * first inserts an empty raw contact, then uses the returned id to link one Data row per non-blank
  * user field and bulk-inserts those rows. The activity, the user and the debounce state are all
  * reached by walking back through the runnable to the click listener. Success is toasted on the UI
  * thread; if the raw contact could not be created, a dialog names the missing permission group.
@@ -73,20 +73,20 @@
             ContentValues nameValues = new ContentValues();
             nameValues.put("raw_contact_id", Long.valueOf(rawContactId));
             nameValues.put("mimetype", "vnd.android.cursor.item/name");
-            // The name row is always added, even for an empty name, with the name in data2, the
-            // given-name column of a structured name.
-            nameValues.put("data2", user.getName());
+            // The name row is always added, even for a blank name, with the stripped name in data2,
+            // the given-name column of a structured name.
+            nameValues.put("data2", stripBlanks(user.getName()));
             list.add(nameValues);
-            // The organization row is added only when the activity's org path text is non-empty.
-            // The title goes into data4 only when it is also non-empty, and data2 = 1 marks the
+            // The organization row is added only when the activity's org path text is non-blank.
+            // The title goes into data4 only when it is also non-blank, and data2 = 1 marks the
             // organization as a work one.
-            String organization = activity.getOrgPathText(user);
+            String organization = stripBlanks(activity.getOrgPathText(user));
             ContentValues organizationValues = new ContentValues();
             if (!TextUtils.isEmpty(organization)) {
                 organizationValues.put("raw_contact_id", Long.valueOf(rawContactId));
                 organizationValues.put("mimetype", "vnd.android.cursor.item/organization");
                 organizationValues.put("data1", organization);
-                String jobTitle = QrUserDetailActivity.getDisplayTitle(user);
+                String jobTitle = stripBlanks(QrUserDetailActivity.getDisplayTitle(user));
                 if (!TextUtils.isEmpty(jobTitle)) {
                     organizationValues.put("data4", jobTitle);
                 }
@@ -94,62 +94,69 @@
                 list.add(organizationValues);
             }
             ContentValues emailValues = new ContentValues();
-            if (!TextUtils.isEmpty(user.getEmail())) {
+            String email = stripBlanks(user.getEmail());
+            if (!TextUtils.isEmpty(email)) {
                 emailValues.put("raw_contact_id", Long.valueOf(rawContactId));
                 emailValues.put("mimetype", "vnd.android.cursor.item/email_v2");
-                emailValues.put("data1", user.getEmail());
+                emailValues.put("data1", email);
                 // For email rows, data2 = 2 is the work type.
                 emailValues.put("data2", Integer.valueOf(2));
                 list.add(emailValues);
             }
             ContentValues cellphoneValues = new ContentValues();
-            // Up to three phone rows are added, each only if its field is non-empty: cellphone as
+            // Up to three phone rows are added, each only if its field is non-blank: cellphone as
             // mobile (2), office phone as work (3) and landline as home (1).
-            if (!TextUtils.isEmpty(user.getCelphone())) {
+            String cellphone = stripBlanks(user.getCelphone());
+            if (!TextUtils.isEmpty(cellphone)) {
                 cellphoneValues.put("raw_contact_id", Long.valueOf(rawContactId));
                 cellphoneValues.put("mimetype", "vnd.android.cursor.item/phone_v2");
-                cellphoneValues.put("data1", user.getCelphone());
+                cellphoneValues.put("data1", cellphone);
                 cellphoneValues.put("data2", Integer.valueOf(2));
                 list.add(cellphoneValues);
             }
             ContentValues officePhoneValues = new ContentValues();
-            if (!TextUtils.isEmpty(user.getOfficephone())) {
+            String officePhone = stripBlanks(user.getOfficephone());
+            if (!TextUtils.isEmpty(officePhone)) {
                 officePhoneValues.put("raw_contact_id", Long.valueOf(rawContactId));
                 officePhoneValues.put("mimetype", "vnd.android.cursor.item/phone_v2");
-                officePhoneValues.put("data1", user.getOfficephone());
+                officePhoneValues.put("data1", officePhone);
                 officePhoneValues.put("data2", Integer.valueOf(3));
                 list.add(officePhoneValues);
             }
             ContentValues landlineValues = new ContentValues();
-            if (!TextUtils.isEmpty(user.getLandline())) {
+            String landline = stripBlanks(user.getLandline());
+            if (!TextUtils.isEmpty(landline)) {
                 landlineValues.put("raw_contact_id", Long.valueOf(rawContactId));
                 landlineValues.put("mimetype", "vnd.android.cursor.item/phone_v2");
-                landlineValues.put("data1", user.getLandline());
+                landlineValues.put("data1", landline);
                 landlineValues.put("data2", Integer.valueOf(1));
                 list.add(landlineValues);
             }
             ContentValues nicknameValues = new ContentValues();
-            if (!TextUtils.isEmpty(user.getNick_name())) {
+            String nickname = stripBlanks(user.getNick_name());
+            if (!TextUtils.isEmpty(nickname)) {
                 nicknameValues.put("raw_contact_id", Long.valueOf(rawContactId));
                 nicknameValues.put("mimetype", "vnd.android.cursor.item/nickname");
-                nicknameValues.put("data1", user.getNick_name());
+                nicknameValues.put("data1", nickname);
                 list.add(nicknameValues);
             }
             ContentValues qqValues = new ContentValues();
             // QQ is stored as an IM row whose data5 protocol value 4 is the QQ protocol.
-            if (!TextUtils.isEmpty(user.getQqcode())) {
+            String qqCode = stripBlanks(user.getQqcode());
+            if (!TextUtils.isEmpty(qqCode)) {
                 qqValues.put("raw_contact_id", Long.valueOf(rawContactId));
                 qqValues.put("mimetype", "vnd.android.cursor.item/im");
                 qqValues.put("data5", Integer.valueOf(4));
-                qqValues.put("data1", user.getQqcode());
+                qqValues.put("data1", qqCode);
                 list.add(qqValues);
             }
             ContentValues wechatValues = new ContentValues();
             // WeChat is stored as a note whose text is a fixed prefix followed by the code.
-            if (!TextUtils.isEmpty(user.getWechatcode())) {
+            String wechatCode = stripBlanks(user.getWechatcode());
+            if (!TextUtils.isEmpty(wechatCode)) {
                 wechatValues.put("raw_contact_id", Long.valueOf(rawContactId));
                 wechatValues.put("mimetype", "vnd.android.cursor.item/note");
-                wechatValues.put("data1", "微信:" + user.getWechatcode());
+                wechatValues.put("data1", "微信:" + wechatCode);
                 list.add(wechatValues);
             }
             // Every collected row is written in one bulkInsert call. inserted becomes true once
@@ -176,4 +183,29 @@
                     runnable.listener.activity.getString(R.string.ok_ok), false, null);
         }
     }
+
+    /**
+     * Strips the blanks around a profile value, so that a value made of blanks alone becomes empty
+     * and is skipped like a missing one. String.trim is not enough here: it keeps the full-width
+     * space (U+3000) and the no-break space. Null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
